The stock bar on a flash-sale item shows how much is left only as a length, with no figure beside it. Shoppers should also read the remaining share as a percentage on every row, and it must never say 0% while something can still be bought.

When setData fills progressbar, it sets the maximum to goods_num and the progress to goods_num minus buy_num, then moves on to mPbIndicator. Nothing there is written to tv_progress, the text view whose name pairs it with that bar. With goods_num 100 and buy_num 30 the bar stands at 70 of 100, and the shopper has to judge that by eye. The class already has tv_progress at hand, so the need is only for a value and a line that sets it.

I take the share from the same two numbers the bar uses, right after the bar is set, so the bar and the text cannot drift apart on a recycled row. Reading the value back from progressbar would also work, but it would tie the text to whatever the widget does with out-of-range numbers. The arithmetic goes into a small static method, because it has a few cases of its own and setData only needs the result.

Rounding is the delicate part. With 200 items and 199 sold, plain integer division gives 0, which reads as sold out while one item remains. So I round down but never below 1 while stock is left: that row shows 剩余1%, and the 100 and 30 row shows 剩余70%. Rounding up instead would show 100% after the first sale out of 200, which is just as misleading. A goods_num of zero must not reach the division, and an oversold item, say 5 in stock and 8 sold, should read 0% and not a negative figure. Multiplying by a long keeps very large stock numbers from overflowing.

A test should pin down 70 for 100 and 30, 1 for 200 and 199, 99 for 200 and 1, and 0 for equal counts, oversold counts and zero stock. It still has to be checked that the row layout leaves tv_progress visible and wide enough for the text.

@@ -73,6 +73,19 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Share of the stock still left, in percent. Rounds down, but gives at least 1 while any item
+     * is left, so that 0 always means sold out.
+     */
+    private static int getRemainPercent(int goodsNum, int buyNum) {
+        if(goodsNum <= 0 || goodsNum <= buyNum){
+            return 0;
+        }
+        // The long factor keeps the product from overflowing on very large stock numbers.
+        long percent = (goodsNum - buyNum) * 100L / goodsNum;
+        return (int) Math.max(1, percent);
+    }
+
     @Override
     public void setData(HomeJingXuanBean.PromGoods.Goods data) {
         GlideUtils.loadImage(mIvImg, data.cover);
@@ -88,6 +101,9 @@
         // This bar shows remaining stock, while mPbIndicator below shows the sold count; for
         // example, goods_num 100 and buy_num 30 give 70 here and 30 on the indicator.
         progressbar.setProgress(data.goods_num-data.buy_num);
+        // The same remaining share in words, e.g. 70% for the numbers above.
+        tv_progress.setText(String.format(Locale.CHINA, "剩余%d%%",
+                getRemainPercent(data.goods_num, data.buy_num)));
 
 
         mPbIndicator.setMax(data.goods_num);
